When the splash screen offers an app update and the user taps confirm, the download link opens and the prompt is dismissed. If the user comes back without installing, for example by pressing back from the browser or store, the splash just sits there. There is no dialog and no way into the app. The only way out is to kill the app. This happens for both the required and the optional update.

Returning to the splash after following the download link should bring the same update prompt back. A required update keeps only its confirm button. An optional update can still be skipped as before.

Right now, onVolleySuccess decides whether to prompt for an update from the CHECK_VERSION_RESULT, VERSION, UPDATE_TYPE and IGNORE_VERSION prefs. For UPDATE_TYPE "2" it builds a dialog with a confirm button wired to updateConfirmClick and a cancel button wired to updateCancelClick. For "1" it builds the same dialog without the cancel button. Both builders call setCancelable(false), so the back key cannot dismiss them. updateConfirmClick does three things: it builds an ACTION_VIEW intent for DOWNLOAD_LINK, starts it, and dismisses the dialog. Its own comment says it does not continue into the app.

That is where the dead end comes from. After confirm, the dialog is gone and startApp has not been called, so no thread is waiting to open Login or Home. The splash has no other path forward. When the user returns without having installed anything, the splash resumes with no prompt on screen. Take UPDATE_TYPE "1" with a newer VERSION. The user taps confirm, looks at the store page and presses back. Today they see a bare splash forever. Take UPDATE_TYPE "2". The same return leaves them stuck, even though the optional prompt had a cancel button that would have let them in.

I want the prompt to come back on return. The natural hook is onResume, because the activity is paused while the download page covers it and resumed when the user comes back. I add a field that records that the user left through updateConfirmClick. I set it in the confirm listener right after startActivity. I check it and clear it in a new onResume override, which shows the dialog again. Setting it after startActivity rather than before means a failing launch does not leave a stale flag. onPause and the later onResume arrive asynchronously, well after the click handler returns, so the flag is always set in time.

The prompt has to look exactly as it did before. That means remembering whether it was the required variant. I could re-read UPDATE_TYPE in onResume, but then the "1" and "2" branching would live in two places. Also, the case where UPDATE_TYPE is neither value shows no dialog today, and that case would need its own thought. Instead, I pull the two nearly identical builder blocks from onVolleySuccess into one helper that takes a boolean for "required". The helper stores that boolean in a field. onVolleySuccess calls it with false in the "2" branch and true in the "1" branch. onResume calls it with the stored value. The builder calls stay the same: title update_title, not cancelable, confirm on confirm_button, and for the optional case cancel on cancel_button with updateCancelClick. The branching in onVolleySuccess is unchanged, including the silent fall-through for an unknown UPDATE_TYPE. That path never sets the pending flag, so onResume never fires a prompt for it either.

I considered the alternative the code already hints at: finish the activity after confirm, so the user lands back on the launcher and the next start runs the whole check again. For a required update that is defensible. For an optional update it is hostile, because the user loses the chance to skip. It also costs a fresh UpdateBasicInfo round trip on a return whenever startEDelivery decides to call it. Re-showing the dialog keeps the two types' semantics intact and needs no network.

Next, cancel after a re-shown prompt. updateCancelClick dismisses the dialog, stores IGNORE_VERSION and calls startApp(System.currentTimeMillis() - mStartTime). mStartTime was set in updateBasicInfo before the request. After a trip to the browser the elapsed time will almost certainly exceed START_APP_TIME. startApp sleeps only when START_APP_TIME - passTime is positive, so the user goes straight to Login or Home with no extra wait. That is what I want after they have already spent time away.

Onto edge cases. First, onResume also runs during the initial start. At that point the pending flag is still false, so nothing extra happens and the permission and Play services flow in onCreate runs as before. That matters for the Robolectric launcher test, which drives SplashActivity through setup() and therefore through onResume. It should behave exactly as it does today.

Second, the flag is cleared before the dialog is shown again. If the user taps confirm a second time, the listener sets it again, so the loop of confirm, leave, return, prompt keeps working as often as needed.

Third, a configuration change while the download page is up recreates the activity and loses the field. The new instance runs onCreate from scratch, which requests the basic info again only on a first launch or when needCallAPI allows it, and otherwise goes straight to startApp. A notification tap also opens this activity from the FCM service, which starts a new flow through onCreate and does not depend on the flag.

Fourth, multi-window. If the download page opens beside the splash instead of covering it, onResume may not fire until focus changes. In the worst case the prompt reappears a little later. It never appears twice, because the field is consumed on first use.

The comments need mending. The class comment describes the splash flow and should say that the update prompt returns after the user comes back from the download link. The comment on updateConfirmClick says confirm only opens DOWNLOAD_LINK. That is still true as far as continuing into the app goes, but it must now also say the prompt is marked pending. The new fields and the helper get short comments in the file's style.

A test should pin down four things. Start the activity with UPDATE_TYPE "1", CHECK_VERSION_RESULT non-zero and a VERSION newer than the installed one, then invoke onVolleySuccess. Click the positive button, then pause and resume the activity. A dialog should be showing again, with no negative button. Do the same with UPDATE_TYPE "2", and the resumed dialog should have a negative button. Clicking it should store IGNORE_VERSION and start the next activity without the two-second wait. A plain pause and resume without any confirm click should show no dialog at all.

@@ -27,7 +27,8 @@
 /**
  * Splash screen: sets the language, asks for notification permission, checks Play services, may
  * refresh basic info from the server, then opens Login or Home once at least START_APP_TIME ms
- * have passed.
+ * have passed. If the user follows the update prompt to the download link and comes back without
+ * updating, the same prompt is shown again instead of leaving the splash without a way forward.
  */
 public class SplashActivity extends AppCompatActivity implements VolleyModule.VolleyCallback {
 
@@ -39,6 +40,15 @@
     private static final int START_APP_TIME = 2000;
 
     private long mStartTime;
+    /**
+     * True after confirm on the update prompt opened DOWNLOAD_LINK, so onResume can show the
+     * prompt again when the user returns without installing.
+     */
+    private boolean mUpdatePromptPending = false;
+    /**
+     * Whether the last update prompt was the required one, which has no cancel button.
+     */
+    private boolean mUpdateRequired = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,6 +61,18 @@
             startEDelivery();
         }else{
             requestPermissionNotification();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DOWNLOAD_LINK without updating would otherwise leave the splash with no
+        // dialog and no way forward, so the same prompt is shown again. The flag is cleared first
+        // so the prompt appears once per return.
+        if (mUpdatePromptPending) {
+            mUpdatePromptPending = false;
+            showUpdateDialog(mUpdateRequired);
         }
     }
 
@@ -214,32 +236,43 @@
                 PreferenceUtil.setPref(this,"FIRST_TIME_ENTER",false);
                 startApp(System.currentTimeMillis() - mStartTime);
             }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.update_title);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.confirm_button, updateConfirmClick);
-                builder.setNegativeButton(R.string.cancel_button, updateCancelClick);
-                builder.show();
+                showUpdateDialog(false);
             }
         }else if(PreferenceUtil.getString(this,"UPDATE_TYPE", "2").equals("1")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.update_title);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.confirm_button, updateConfirmClick);
-            builder.show();
-        }
+            showUpdateDialog(true);
+        }
+    }
+
+    /**
+     * Shows the update prompt. A required update has only the confirm button, an optional one can
+     * also be skipped through updateCancelClick. The kind is remembered so onResume can show the
+     * same prompt again.
+     */
+    private void showUpdateDialog(boolean required) {
+        mUpdateRequired = required;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.update_title);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.confirm_button, updateConfirmClick);
+        if (!required) {
+            builder.setNegativeButton(R.string.cancel_button, updateCancelClick);
+        }
+        builder.show();
     }
 
     private DialogInterface.OnClickListener updateConfirmClick = (dialogInterface, i) -> {
-        // Confirm only opens DOWNLOAD_LINK and does not continue into the app.
+        // Confirm only opens DOWNLOAD_LINK and does not continue into the app. The prompt is marked
+        // pending afterwards, so onResume shows it again if the user returns without installing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PreferenceUtil.getString(this,"DOWNLOAD_LINK", "")));
         startActivity(intent);
+        mUpdatePromptPending = true;
         dialogInterface.dismiss();
     };
 
     /**
      * Cancel stores this version as ignored, so the optional prompt will not appear again for it,
-     * then continues.
+     * then continues. This also works on a prompt shown again by onResume, where the time already
+     * spent usually leaves no remaining splash wait.
      */
     private DialogInterface.OnClickListener updateCancelClick = new DialogInterface.OnClickListener() {
         @Override
